The translucent frame has no crisp border: its outer edge is only the cyan end of a gradient, which is hard to make out over a bright or busy picture. Let users of GradientUtil ask for a solid cyan line of a chosen pixel width along the frame's outer edge, following the cut corners and staying inside the rectangle. Unless asked for, drawing stays as it is.

The frame is four closed paths, each filled with a gradient that is cyan at the outer edge and turns black toward the inside. After the left band's path is drawn, the method simply ends. The fill is translucent, so the outermost pixels are always mixed with whatever lies beneath, and the boundary gets weak on a light background. Nothing in the class can strengthen that boundary: the static settings cover only the band depth and the corner cut.

I want an outline width next to those settings, with 0 meaning no outline. This matches how the class is already configured, and it leaves the signature of drawGradient alone, so the call in EmployeeInfoDrawer, which passes canvas, x, y, fWidth and fHeight, keeps compiling and draws what it draws now. The cost is that the new setting is shared by every later call, just like the existing ones, so the header comment has to mention it. I keep the line's colour fixed to an opaque version of the frame's cyan, because the need here is a clearer edge and not a second colour scheme.

Stroking the four existing paths is tempting but wrong. Each one is a closed band, so a stroke would also trace the inner edges and the diagonals where neighbouring bands meet. The outline needs a single path of its own with eight corners. It can reuse the local Paint, provided the gradient shader is cleared first; otherwise the shader would override the plain colour. Drawing it after all the bands keeps it on top of them.

A stroke is centred on its path, so a path lying on the rectangle's edge would put half the line outside. I move the straight sides in by half the width. Keeping the full corner cut after that move would push the diagonal in too far, by the square root of two times the inset, so the cut has to shrink by the inset times two minus that root. Take a rectangle at 0, 0 that is 400 wide and 200 high, with an outline width of 2. Today only the bands appear. With the outline, the inset is 1 and the cut of 18 becomes about 17.41, so the top side runs at y = 1 from about x = 18.41 to 381.59, and its stroke covers y from 0 to 2. At width 0 the same rectangle gets no extra drawing.

A very thick outline could drive the reduced cut below zero and fold the corners over, so I stop it at zero; with a cut of 18 that takes a width above 61. A negative width counts as no outline. A test should pin down that the default makes four drawPath calls and a positive width makes a fifth, that pixels just outside the rectangle stay untouched, and that the line touches the diagonal at each corner without a gap.

@@ -1,8 +1,9 @@
 /*
  * Paints a translucent frame just inside a rectangle as four bands, one per edge, with the outer
  * corners cut diagonally. Each band is a closed path filled with a linear gradient that runs from
- * cyan at the outer edge to black toward the inside. The two static fields set the band depth and
- * the corner cut for every later call, since they are shared.
+ * cyan at the outer edge to black toward the inside. A solid outline can be added on top. The
+ * static fields set the band depth, the corner cut and the outline width for every later call,
+ * since they are shared.
  */
 package com.gardevik.dormelor.rtmp.draw.utils;
 
@@ -24,8 +25,14 @@
      * with integer division, 18 / 2 = 9.
      */
     public static int roundRectSideHalf = 18;
+    /**
+     * Width in pixels of the solid cyan line along the outer edge of the frame. With 0, the
+     * default, no line is drawn.
+     */
+    public static int outlineWidth = 0;
 
-    // Draws a gradient band along each of the four edges of the rectangle: top, right, bottom, left
+    // Draws a gradient band along each of the four edges of the rectangle: top, right, bottom, left;
+    // then the outline, if outlineWidth asks for one
     public static void drawGradient(Canvas canvas, int left, int top, int width, int height) {
         // One Paint serves all four bands; only its shader is swapped between them.
         Paint paint = new Paint();
@@ -98,5 +105,39 @@
 
         path.lineTo(left, top);
         canvas.drawPath(path, paint);
+
+        if (outlineWidth > 0) {
+            drawOutline(canvas, paint, left, top, width, height);
+        }
+    }
+
+    // Strokes the outer edge of the frame, cut corners included, without leaving the rectangle
+    private static void drawOutline(Canvas canvas, Paint paint, int left, int top, int width, int height) {
+        // The stroke is centred on its path, so the path moves in by half the line width. The cut
+        // shrinks a little to keep the diagonals at that same distance from the outer edge.
+        float inset = outlineWidth / 2f;
+        float cut = Math.max(0f, roundRectSideHalf - inset * (2f - (float) Math.sqrt(2)));
+        float l = left + inset;
+        float t = top + inset;
+        float r = left + width - inset;
+        float b = top + height - inset;
+
+        // A shader left over from the bands would override the colour.
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
+        paint.setColor(Color.rgb(53, 255, 244));
+
+        Path path = new Path();
+        path.moveTo(l + cut, t);
+        path.lineTo(r - cut, t);
+        path.lineTo(r, t + cut);
+        path.lineTo(r, b - cut);
+        path.lineTo(r - cut, b);
+        path.lineTo(l + cut, b);
+        path.lineTo(l, b - cut);
+        path.lineTo(l, t + cut);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 }
